The result flow is only exercised on level 1, linked one pair at a time with both links right or both wrong. Nothing checks that strokes chaining several tiles can finish a level and bring the win dialog, that a board with a single wrong link among correct ones counts as lost, or that winning level 12 leads to the empty level 13 board. The first test also never shows that no dialog appears after a partial board, and after a loss the header text is never checked. These cases should be covered so the result logic cannot quietly drift.

The win test on level 1 links dog to bone, checks that no tone has played, links cat to fish, idles the main looper and then reads the completed dialog. The only evidence that nothing happens after the first link is the tone count staying at 0. A dialog that shows up early without its tone would go unnoticed. I want the test to idle the looper right after the first link and assert that ShadowAlertDialog.getLatestAlertDialog() is still null. That pins down that the result waits for the last link. The idle matters, because a dialog posted to the looper would otherwise not exist yet when it is looked up.

The lose test on level 1 checks that level 1 stays stored, that the four tiles come back and that the connections are cleared. It never reads the header, so a header that shows the wrong number after a restart would pass. One more assertion that R.id.level_number still reads "Level 1" closes that gap. It uses the same lookup the first test already uses for "Level 2".

The bigger gap is that every result check goes through Game.link on a two-pair level. Level 12 is the level the stroke test uses: grass, cow and milk in one row, flower, bee and honey in the other, with pairs only between neighbours in a row. The stroke test already shows that one drag across grass, cow and milk stores four connections and that no dialog appears while flower, bee and honey are unlinked. It stops there, so nobody has checked that finishing the board by strokes gives a result at all.

The first new test plays level 12 with two chained strokes, grass through cow to milk and flower through bee to honey. Then it idles, expects one tone and a dialog titled with R.string.level_completed, and presses the positive button. After Game.showLevel the stored level must be 13. From the missing-file test, level 13 has no level file, so its header must read "Level 13" above a board with no cells. This joins two behaviours that are already tested on their own: advancing on a win, and an empty board for a missing file. So the test does not depend on anything new in the game.

The second new test covers a board that is mostly right. It uses the same stroke across the first row, then Game.link from flower to grass, then Game.link from bee to honey. Grass and flower sit in different rows, so by the pair rule they form no pair, while the other three links are all real pairs. I avoid a single drag from flower to honey for the wrong link. Its straight path probably crosses bee, and whether that counts depends on how Game.drag feeds its points. A link between tiles in different rows does not have that doubt. Bee and honey stay unlinked until the last link, so the result should only come once bee meets honey. Then the test expects one tone, the try-again title, level 12 still stored after the positive button, all six labels rebuilt and no connections left.

I keep the new tests separate from the existing ones instead of adding steps to the stroke test. That test is about which strokes make links. Pressing dialog buttons and reloading levels there would mix two concerns and hide which part failed. Reusing level 12 instead of a new level file keeps the tests tied to data the other tests already rely on.

As examples, take level 12 with the two row strokes. The connections are grass–cow, cow–milk, flower–bee and bee–honey in both directions, which equals the pair set the neighbour test expects. So the outcome should be a win and the stored level moves from 12 to 13. With grass–cow, cow–milk, flower–grass and bee–honey instead, the flower–grass connection is not in that set. The outcome should be the try-again dialog and the stored level stays at 12. Today neither run exists in the suite, so either could break without a failing test.

The fixture stays as it is. JUnit builds a new PlayTest per test, so each test starts with tonesPlayed at 0 and the assertions of 1 tone hold per test. Every existing check stays in place, and the new lines only add steps and assertions.

@@ -58,6 +58,9 @@
         // A correct link that leaves the board unfinished plays nothing; the single tone comes
         // only with the result.
         assertEquals(0, tonesPlayed);
+        // Nor does any dialog wait on the looper while cat and fish are still unlinked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Game.link(view, "cat", "fish");
         // Idling runs any work queued on the main looper before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +98,37 @@
 
         // Losing keeps level 1 stored and rebuilds the same four tiles with the links cleared.
         assertEquals(1, activity.getSharedPreferences("dataname", 0).getInt("level", 0));
+        assertEquals("Level 1", ((TextView) activity.findViewById(R.id.level_number)).getText().toString());
         assertEquals(new HashSet<>(Arrays.asList("dog", "bone", "cat", "fish")), new HashSet<>(view.cellLabels.values()));
         assertTrue(view.connections.isEmpty());
+    }
+
+    @Test
+    public void strokesAlongEachRowWinLevelTwelveAndNextShowsTheEmptyLevelThirteen() {
+        MainActivity activity = Game.start(12);
+        LevelView view = Game.view(activity);
+        Rect grass = Game.cell(view, "grass");
+        Rect cow = Game.cell(view, "cow");
+        Rect milk = Game.cell(view, "milk");
+        Rect flower = Game.cell(view, "flower");
+        Rect bee = Game.cell(view, "bee");
+        Rect honey = Game.cell(view, "honey");
+
+        // Two chained strokes link every neighbour pair of both rows and finish the board.
+        Game.drag(view, grass.centerX(), grass.centerY(), cow.centerX(), cow.centerY(), milk.centerX(), milk.centerY());
+        Game.drag(view, flower.centerX(), flower.centerY(), bee.centerX(), bee.centerY(), honey.centerX(), honey.centerY());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, tonesPlayed);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.level_completed), shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.showLevel();
+
+        // Level 13 has no level file, so winning level 12 leads to its empty board.
+        assertEquals(13, activity.getSharedPreferences("dataname", 0).getInt("level", 0));
+        assertEquals("Level 13", ((TextView) activity.findViewById(R.id.level_number)).getText().toString());
+        assertTrue(view.cells.isEmpty());
     }
 
     @Test
@@ -143,4 +175,29 @@
         // flower, bee and honey are still unlinked, so no result dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void oneWrongLinkAmongRightOnesLosesLevelTwelve() {
+        MainActivity activity = Game.start(12);
+        LevelView view = Game.view(activity);
+        Rect grass = Game.cell(view, "grass");
+        Rect cow = Game.cell(view, "cow");
+        Rect milk = Game.cell(view, "milk");
+
+        // The first row is linked right, but flower goes to grass in the other row, which is no pair.
+        Game.drag(view, grass.centerX(), grass.centerY(), cow.centerX(), cow.centerY(), milk.centerX(), milk.centerY());
+        Game.link(view, "flower", "grass");
+        Game.link(view, "bee", "honey");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, tonesPlayed);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.try_again), shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.showLevel();
+
+        assertEquals(12, activity.getSharedPreferences("dataname", 0).getInt("level", 0));
+        assertEquals(new HashSet<>(Arrays.asList("grass", "cow", "milk", "flower", "bee", "honey")), new HashSet<>(view.cellLabels.values()));
+        assertTrue(view.connections.isEmpty());
+    }
 }
